The JMS sender for a push channel handles every failure by repeating the same few lines: build a message from a step description and the JMS error text, log it, and then either return or throw a RuntimeException. This happens in sending, connecting, the quiet session close and disconnecting. It adds up to nine near-identical blocks, and they can drift apart as the class changes. The failure handling should live in one place so each catch only names the failed step. Messages, log output, exception types and the order of cleanup and throwing must stay exactly as they are.

Every catch block in this class does the same job. It takes a fixed description such as "Error creating session", appends ": " and the JMSException's message, and passes the result to `log.error` with the exception as cause. What follows depends on the method. In `send` it returns and the message is dropped. In `connect` and `disconnect` it wraps the same string in a RuntimeException and throws it. In `closeSessionQuietly` it only logs, and the concatenation is written inline inside the log call. `send` has three such blocks, `connect` three, `disconnect` two and the quiet close one. Each local `error` variable exists only to carry the text into the log call and sometimes into the exception.

The weakness is the duplication. A new step, a changed log level, or a different wrapping exception means editing up to nine spots, and one of them, the quiet close, is already written differently from the rest. All of these paths describe the one thing this class does, which is to talk to a single JMS topic and turn JMS failures into logs or unchecked exceptions. That is why one rule for the formatting belongs in the class.

I plan two small private static helpers. The first, `logFailure`, takes the step description and the JMSException, builds the "description: message" text, logs it with the exception and returns the text. The second, `logAndWrap`, calls the first and returns a RuntimeException built from that text with the JMSException as cause. Callers then write `throw logAndWrap("Error creating producer", e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters in `connect`: the compiler can still see that `topic` is definitely assigned after its try block, and a reader can see that control leaves there. The helpers can be static because `log` is static and they touch no instance state.

The code suggests a second option: merge the try blocks in `send`, or in `connect`, into one try with a single catch. That would lose the per-step wording that callers' logs rely on, such as "Error writing to bytes message" as opposed to "Error sending bytes message". It would also change what the session is closed after, so I keep the separate try blocks and only shrink their bodies. I also keep `closeSessionQuietly` as its own method. Its point is to log and swallow so that the original creation error wins, and it only needs `logFailure` now.

The order of effects has to stay. In the topic and producer catches of `connect`, the failure is logged first, then the session is closed quietly, then the exception is thrown. With the new calls, `closeSessionQuietly()` runs first and `logAndWrap` logs while it builds the exception. That would put the close-failure log line ahead of the creation-failure line. To keep the old order I call `logAndWrap` into a local first, then close the session, then throw the local. In `disconnect`, a producer close failure still throws before the session is touched, and `producer = null` still runs only after a successful close. The comments there stay true and need no change.

Take an example. Suppose `session.createTopic` throws a JMSException whose message is "invalid name". Today the log gets "Error creating destination: invalid name" with the exception, the session is closed, and the constructor throws a RuntimeException with that same message and the JMSException as cause. After the refactor the text, log call, close and exception are identical. As a second example, suppose `producer.send` fails with "connection lost". Both before and after, the log shows "Error sending bytes message: connection lost" and `send` returns normally. If a JMS provider returns a null message, both versions produce "...: null", because the concatenation is unchanged.

Nothing outside the class changes. The constructor, `send`, `disconnect` and `getTopicName` keep their signatures. `ChannelPublisher` still calls `send` and `disconnect`, and `ChannelPublisherService` still constructs the sender the same way. The Javadoc on `send` stays accurate because each step's failure is still logged and the message dropped.

A test with mocked JMS objects should pin this down. It should make each step fail in turn and check three things: the exact exception message ("Error creating session: x", "Error creating destination: x", "Error creating producer: x", "Error closing producer: x", "Error closing session: x"), that the cause is the original JMSException, and that the session is closed only in the destination and producer cases. For `send` it should check that no exception escapes and that later steps are skipped after an earlier one fails.

@@ -50,15 +50,13 @@
         try {
             bytesMsg = session.createBytesMessage();
         } catch (JMSException e) {
-            String error = "Error creating bytes message: " + e.getMessage();
-            log.error(error, e);
+            logFailure("Error creating bytes message", e);
             return;
         }
         try {
             bytesMsg.writeBytes(bytes);
         } catch (JMSException e) {
-            String error = "Error writing to bytes message: " + e.getMessage();
-            log.error(error, e);
+            logFailure("Error writing to bytes message", e);
             return;
         }
 
@@ -68,8 +66,7 @@
             producer.send(bytesMsg);
         }
         catch (JMSException e) {
-            String error = "Error sending bytes message: " + e.getMessage();
-            log.error(error, e);
+            logFailure("Error sending bytes message", e);
         }
     }
 
@@ -79,9 +76,7 @@
             // The false argument means no transaction, so sends need no commit.
             session = jmsContext.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (JMSException e) {
-            String error = "Error creating session: " + e.getMessage();
-            log.error(error, e);
-            throw new RuntimeException(error, e);
+            throw logAndWrap("Error creating session", e);
         }
 
         Topic topic;
@@ -91,12 +86,11 @@
         }
         catch (JMSException e)
         {
-            String error = "Error creating destination: " + e.getMessage();
-            log.error(error, e);
+            RuntimeException failure = logAndWrap("Error creating destination", e);
             // The session is closed before rethrowing so that a sender which failed to build does
             // not leave it open.
             closeSessionQuietly();
-            throw new RuntimeException(error, e);
+            throw failure;
         }
 
         try
@@ -106,10 +100,9 @@
         }
         catch (JMSException e)
         {
-            String error = "Error creating producer: " + e.getMessage();
-            log.error(error, e);
+            RuntimeException failure = logAndWrap("Error creating producer", e);
             closeSessionQuietly();
-            throw new RuntimeException(error, e);
+            throw failure;
         }
     }
 
@@ -122,8 +115,28 @@
         try {
             session.close();
         } catch (JMSException ex) {
-            log.error("Error closing session: " + ex.getMessage(), ex);
+            logFailure("Error closing session", ex);
         }
+    }
+
+    /**
+     * Logs the failed step as the description followed by the JMS error text and returns that
+     * text.
+     */
+    private static String logFailure(String description, JMSException e)
+    {
+        String error = description + ": " + e.getMessage();
+        log.error(error, e);
+        return error;
+    }
+
+    /**
+     * Logs the failed step and returns the RuntimeException, carrying the same text and the JMS
+     * error as cause, for the caller to throw.
+     */
+    private static RuntimeException logAndWrap(String description, JMSException e)
+    {
+        return new RuntimeException(logFailure(description, e), e);
     }
 
     public void disconnect()
@@ -135,9 +148,7 @@
             try {
                 producer.close();
             } catch (JMSException e) {
-                String error = "Error closing producer: " + e.getMessage();
-                log.error(error, e);
-                throw new RuntimeException(error, e);
+                throw logAndWrap("Error closing producer", e);
             }
             // Cleared so that a second disconnect does not close the producer again.
             producer = null;
@@ -146,9 +157,7 @@
             try {
                 session.close();
             } catch (JMSException e) {
-                String error = "Error closing session: " + e.getMessage();
-                log.error(error, e);
-                throw new RuntimeException(error, e);
+                throw logAndWrap("Error closing session", e);
             }
         }
     }
